RemoteConfigManager ships a table of default values, but `getString()` only benefits from it once `setDefaults()` has stored that table in the config. A caller that reads a string earlier, or after storing has failed, gets whatever the config gives for a key without a value, so the product lookup can start with blank ids and offer tags. Until the defaults are stored, `getString()` should return the shipped default wherever the config has only empty text. Once they are stored, results must stay as they are today, including deliberately empty values. `setDefaults()` must still fetch if the table cannot be processed.

At present `getString()` is a single call, `remoteConfig.d(config.key)`, and the comment above that call says that no fallback is applied. The defaults reach the config only through `setDefaults()`, which turns a string map into a JSONObject, hands the built container to `config.e.d`, and passes the resulting task to `u2h.b`. Until that sequence has finished, the config has not received this run's table, yet nothing stops a caller from reading.

The cause is that the table exists only as a local variable inside `setDefaults()`. The class knows the right answer for a missing key, but `getString()` has no access to it. The public API does not tell a caller whether the defaults are in place either, so the caller cannot protect itself.

This matters because ProductDetailsFetcher reads `subscriptionProductId`, `subscriptionProductIdOld` and the three offer tags through `getString()`. For a key without any value, `remoteConfig.d` most likely returns an empty string, which is the documented behaviour of Firebase Remote Config, although I still have to confirm that this call behaves the same way. An empty product id would probably make the product lookup come back with nothing useful, and the fetcher would have no sign of why.

There is a second way into the same state. If the JSONObject or the container cannot be built, the `JSONException` branch logs the error and substitutes `r2h.g(null)` for the real task. Execution then continues to the fetch as if the defaults had been stored. The application can therefore run without this table for its whole lifetime, and only the log shows it.

I want the table to be available to both methods without copying it. The code that assembles the mixed values and converts them to text can stay where it is and become the body of a private function, `buildStringDefaults()`, that returns the string map. `setDefaults()` starts after it and uses the same map, held in the lazy property `stringDefaults`. Both readers then see identical text, because the conversion happens in one place. The default `lazy` mode is synchronized, so a first read from several threads is safe.

The simplest fallback would be to use the table whenever the config returns empty text. I reject that, because an empty value can be deliberate: someone may publish an empty offer tag, and `getString()` passes it on today. Replacing it for ever would make such a value impossible to publish. I therefore limit the fallback to the time before the defaults are stored, which a boolean named `defaultsStored` records. Once it is true, `getString()` returns the config's answer untouched.

Another option is to make `getString()` wait for `setDefaults()`. It is not a suspend function, so it would have to block its caller's thread, and it would hang if `setDefaults()` were never called. Storing the defaults from the `init` block would not close the gap either, because that work would run in a background job and a reader could still arrive first. A fallback inside `getString()` needs no ordering between callers.

The flag has to be honest about failure. I make `container` null in the `JSONException` branch, and store the table and set `defaultsStored` only when `container` is not null. That makes the placeholder task unnecessary, so the `r2h` import goes as well. The log message stays the same, and the fetch still follows in both cases. If `u2h.b` throws, the exception leaves `setDefaults()` as it does now, and the flag keeps its previous value. If an earlier call has already stored the table, a later failure does not reset the flag, which is right because the earlier defaults have been handed over.

The order of reads in `getString()` matters. Suppose it asked the config first, received empty text, and `setDefaults()` finished just before it looked at the flag. It would then see true and return the empty text, which is exactly the result I want to avoid. Reading the flag first removes this case: if it is already true, the later config read comes after the storing, and if it is false, the fallback applies. The flag is written and read by different threads, so it is `@Volatile`. This relies on `u2h.b` returning only when the task is complete. The existing sequence of defaults first and fetch second already seems to assume that, but it is worth checking.

As an example, suppose the table maps the key `k` to `abc`, the defaults are not stored, and the config returns an empty string for `k`. The present line returns the empty string, while the new lines return `abc`. If a fetch has already activated the value `xyz` for `k`, both versions return `xyz`, because the fallback looks only at empty text. If the defaults are stored and the published value is empty, both versions return the empty string.

Two edge cases remain. A key that the table does not contain has no fallback, so `getString()` returns the config's own empty text, as it does now. Also, a deliberately empty value that is already active before the defaults are stored cannot be told apart from a missing one, so the table's entry is returned for that short period. I accept this, since `d` gives only the text and the difference ends when storing succeeds. The comment at the top of the file should describe the new rule.

A test should pin down `getString()` in each state: before storing with an empty config value, before storing with a non-empty one, and after storing with an empty one. It should also force the `JSONException` branch and check that the fetch still runs and that the fallback stays active. A key missing from the table deserves its own case, because it must yield the empty text and not an exception. Since `hz2.b()` supplies the config directly, such a test probably needs a way to replace that static call.

@@ -3,7 +3,9 @@
  * monitor's state flow emits true, reads string values from it by key, and loads a fixed defaults
  * table into it before fetching. The remoteConfig field is the shared state that every method
  * reads. setDefaults() hands its defaults over first and only then calls fetchAndActivate(). Any
- * fetch failure is turned into a false result rather than thrown.
+ * fetch failure is turned into a false result rather than thrown. Until setDefaults() has stored
+ * its table in the config, getString() answers from that same table wherever the config has only
+ * empty text for a key.
  */
 package lt.bratero.fieldsareameasure.data
 
@@ -23,7 +25,6 @@
 import unnamed.if8
 import unnamed.jf8
 import unnamed.py2
-import unnamed.r2h
 import unnamed.r75
 import unnamed.ty2
 import unnamed.u2h
@@ -40,6 +41,15 @@
         const val DEFAULT_VALUE = 0
     }
     private var remoteConfig: hz2 = hz2.b()
+
+    // The defaults table as text, shared by setDefaults() and getString() so that both use the
+    // same values.
+    private val stringDefaults: Map<String, String> by lazy { buildStringDefaults() }
+
+    // Becomes true once setDefaults() has stored the table in the config, and never goes back.
+    // Volatile because getString() may be called from any thread.
+    @Volatile
+    private var defaultsStored = false
 
     val fetchState: if8<hz2?> = jf8.a(null)
 
@@ -94,12 +104,23 @@
     }
 
     fun getString(config: StringConfig): String {
-        // Looks the value up only by config.key; no fallback is applied here.
-        return remoteConfig.d(config.key)
-    }
-
-    suspend fun setDefaults(): Boolean {
-        val config = remoteConfig
+        // The flag is read before the value: if storing finishes between the two reads, a key
+        // without a value still gets its default.
+        val stored = defaultsStored
+        val value = remoteConfig.d(config.key)
+        // Once the defaults are stored, an empty text is a real value and is returned as it is.
+        if (stored || value.isNotEmpty()) {
+            return value
+        }
+        // A key that the table does not contain keeps the empty text.
+        return stringDefaults[config.key] ?: value
+    }
+
+    /**
+     * Builds the defaults table as text. setDefaults() stores it in the config, and getString()
+     * falls back to it for as long as it is not stored there.
+     */
+    private fun buildStringDefaults(): Map<String, String> {
         // Values are mixed Int, Long, Double, Boolean and String, but the loop below turns each
         // one into text, so 4 and 4L end up stored the same.
         val defaults = mapOf<String, Any>(
@@ -179,22 +200,28 @@
                 stringDefault[key] = value.toString()
             }
         }
-        val defaultsTask: cch = run {
-            val container = try {
-                val builder = w61.d()
-                // The string map becomes a JSONObject, so every default is stored as a JSON
-                // string.
-                builder.b = JSONObject(stringDefault)
-                builder.a()
-            } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                // This return@run leaves only the run block, not setDefaults(), so after the error
-                // is logged execution still continues to the fetch below.
-                return@run r2h.g(null)
-            }
-            config.e.d(container).n(ty2.INSTANCE, py2(4))
-        }
-        u2h.b(defaultsTask, null)
+        return stringDefault
+    }
+
+    suspend fun setDefaults(): Boolean {
+        val config = remoteConfig
+        val container = try {
+            val builder = w61.d()
+            // The string map becomes a JSONObject, so every default is stored as a JSON string.
+            builder.b = JSONObject(stringDefaults)
+            builder.a()
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            // There is nothing to store, but execution still continues to the fetch below.
+            null
+        }
+        if (container != null) {
+            val defaultsTask: cch = config.e.d(container).n(ty2.INSTANCE, py2(4))
+            u2h.b(defaultsTask, null)
+            // Set only after storing, so a failed attempt leaves the fallback in getString()
+            // active.
+            defaultsStored = true
+        }
         // The result of setDefaults() is the fetch result, not whether the defaults were stored.
         return fetchAndActivate()
     }
